The fee list is built once, when the screen is created, so it goes stale. After someone opens a record, changes its status on the approval screen and comes back, the list still shows the old label until the screen is left and reopened. The status label also leaks between rows. A record whose status is not 0, 1 or 2 shows the previous row's label, or nothing if it is first. The list should show the current contents of the shared fee records every time it comes to the front. An unrecognised status should show its own value.

Today the activity hands a fresh list from getData() straight into a new SimpleAdapter inside onCreate and never touches the data again. getData walks Consts.fees in array order and builds one map per record with the keys fname, fdate, ftype, money, status and img. The adapter binds those keys to the text views and the icon. Because the list is built only at creation, anything that changes in Consts.fees while this screen sits under another activity never reaches the rows.

That matters here because the row click opens FeesShenpiInfoActivity, which is an approval screen. The natural flow is to open a pending record, approve or reject it, and press back. The screen the user returns to is this same instance, resumed and not recreated, so onCreate does not run again. The row keeps saying 待审批. The approval screen probably writes the new status back into the shared Consts.fees entry or reloads the array. That still has to be checked. Either way, this screen has to rebuild its rows when it resumes before the user can see the change.

The second weakness is in how the label is chosen. zhuangtai is declared once, before the loop, and initialised to an empty string. The if/else-if chain only assigns it for statuses 1, 0 and 2. A record with any other status keeps whatever the previous iteration left. Take statuses 1 and 3 in that order. Today the first row reads 通过 and the second also reads 通过, which is simply wrong. With a lone record of status 3, the row shows an empty label. The map variable is also created before the loop, and that first instance is thrown away unused, which shows the same habit of hoisting per-row state out of the loop.

My plan is to keep one list of row maps as a field and give it to the adapter. I then refill that list in place from onResume through a small refreshList() method. It clears the list, adds everything getData() returns and calls notifyDataSetChanged() on the adapter. SimpleAdapter keeps a reference to the list it is given rather than a copy, so refilling the field and notifying is enough. The ListView also keeps its scroll position, which it would lose if I built a new adapter and called setAdapter again on every resume. That new-adapter route is what the current onCreate code suggests, since it already constructs the adapter inline. But replacing the adapter each time is heavier and resets the list for no gain.

Since onResume always follows onCreate, onCreate now only sets up the adapter with the empty field list. The first fill happens in onResume, before the first frame is drawn, so nothing visible changes on first entry. Filling in both places would build every row twice on the first start. The header comment says getData reads Consts.fees during onCreate, and that becomes false. It will say instead that rows are rebuilt each time the screen comes to the front, and that Consts.fees must be filled before the activity resumes.

For the label, I move both map and zhuangtai inside the loop and close the chain with a final else. That else uses String.valueOf(Consts.fees[i].getStatus()). Every row then gets its own label. The compiler enforces this, because zhuangtai has no initialiser and every branch of the chain assigns it. I use String.valueOf on the getter instead of writing a helper that takes an int. The comparisons with == only tell me the status is numeric, not its exact type, and String.valueOf works whether it is an int, a long or a boxed Integer. With the example of statuses 1 and 3, the rows now read 通过 and 3. A lone status 3 reads 3 instead of being blank. Statuses 0, 1 and 2 keep exactly the labels they have today.

Row order must not change, because the click handler passes the position as the "w" extra, and the detail screen probably uses it as an index into Consts.fees. getData still adds rows in array order, and refreshList replaces all rows at once. So after any resume, position i again means Consts.fees[i]. I keep that promise in the comment on refreshList. The existing comment next to putExtra stays true as it stands.

Edge cases: if Consts.fees shrinks while the user is on the detail screen, the refill on resume simply produces fewer rows. Positions stay aligned with the new array because no stale rows survive. An empty array yields an empty list, as it does now. I am not adding a null check on Consts.fees. The current code already requires the array to be set before the screen is shown, and both screens that open this activity probably set it before starting it. The img key keeps the same drawable for every row, and the key-to-view mapping in the adapter is untouched.

The new code needs no new imports. List, ArrayList, Map, HashMap and SimpleAdapter are already imported. onResume and notifyDataSetChanged belong to Activity and the adapter.

A test should cover two things. First, start the activity with two records of status 2, change the first entry's status to 1 in Consts.fees while another activity is in front, then resume. The first row should read 通过 and the second 待审批, with the list still in the same order. Second, statuses 1 and 3 should give 通过 and 3, and statuses 0, 1 and 2 should give 拒绝, 通过 and 待审批 as before. It should also check that clicking row i still sends "w" with value i after a refresh.

@@ -2,8 +2,9 @@
  * Shows the fee records that the query screens left in the shared Consts.fees array as a list, one
  * row per record with applicant, payment date, fee type, amount, a status label and a fixed icon.
  * Tapping a row opens FeesShenpiInfoActivity with the row position as extra "w"; the back image
- * finishes the screen. Consts.fees must be filled before this activity starts, because getData
- * reads it during onCreate.
+ * finishes the screen. The rows are rebuilt from Consts.fees every time the screen comes to the
+ * front, so a record whose status was changed on the approval screen shows its new label on
+ * return. Consts.fees must be filled before this activity resumes.
  */
 package com.dalvonex.activity;
 
@@ -34,6 +35,9 @@
 public class FeesActivity extends Activity {
 	ListView lv;
 	ImageView back;
+	// Row maps shared with the adapter; refreshList() refills this list in place.
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +46,12 @@
 		lv = (ListView)this.findViewById(R.id.listView1);
 		// Keys and view ids pair by position: fname to textView1, fdate to textView2, ftype to
 		// textView3, money to textView4, status to textView5 and img to R.id.img.
-		lv.setAdapter(new SimpleAdapter(this,
-				getData(),R.layout.activity_fees_listinfo,//这里加载显示的图标
+		// The adapter starts empty and is filled by refreshList() in onResume.
+		adapter = new SimpleAdapter(this,
+				data,R.layout.activity_fees_listinfo,//这里加载显示的图标
 				new String[]{"fname","fdate","ftype","money","status","img"},
-				new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.img}));
+				new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.img});
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -67,12 +73,27 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+	/**
+	 * Rebuilds the rows from the current Consts.fees and tells the list to redraw, keeping the
+	 * rows in array order so the "w" extra still indexes Consts.fees.
+	 */
+	private void refreshList(){
+		data.clear();
+		data.addAll(getData());
+		adapter.notifyDataSetChanged();
+	}
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-		Map<String, Object> map=new HashMap<String, Object>();
-		String zhuangtai = "";
 		for (int i = 0; i < Consts.fees.length; i++) {//循环给值 
-			map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Each row works out its own label, so a status outside 0, 1 and 2 never inherits the
+			// label of the row before it; such a record shows its raw status value instead.
+			String zhuangtai;
 			map.put("fname", Consts.fees[i].getUserName());
 			map.put("fdate", Consts.fees[i].getPaymentdate());
 			map.put("ftype", Consts.fees[i].getFtname());
@@ -83,6 +104,8 @@
 				zhuangtai = "拒绝";
 			else if(Consts.fees[i].getStatus() == 2)
 				zhuangtai = "待审批";
+			else
+				zhuangtai = String.valueOf(Consts.fees[i].getStatus());
 			
 			map.put("status", zhuangtai);
 			// Every row gets the same drawable resource id, which the adapter binds to the
